The cross-process lock does not stop two threads of the same app process from running the guarded work together. When one thread holds the lock and a second thread asks for it, the second thread does not wait. It gets an immediate failure, which is logged and ignored, and it carries on unprotected.

The lock should also serialise threads within a process, so a second caller waits its turn just as another process would. Releasing should always free everything that was taken, even when the file lock itself fails to release.

The locking role of this class is small. acquireLock opens generatefid.lock in the files directory, wraps it in a RandomAccessFile channel and calls fileChannel.lock(). It returns a FileLockSubscriber with the channel in primary and the FileLock in secondary. releaseLock casts both back and releases the lock, then closes the channel. These failures during acquisition are caught: IOException, Error and OverlappingFileLockException. Partial state is cleaned up and the method returns null after logging "ignoring".

The comment above lock() says it blocks until no other process holds a lock on this file. That is accurate, and it is also the limit of the guarantee. A Java FileLock belongs to the whole virtual machine. When a second channel in the same process asks for a lock on the same file that is already locked, lock() does not wait. It throws OverlappingFileLockException. The catch clause lists that exception next to IOException, so it is treated as an ordinary acquisition failure.

Take thread A and thread B in one process. A calls acquireLock and gets a non-null instance. B calls acquireLock while A still holds it. Today B opens its own channel and calls lock(), and that call throws OverlappingFileLockException straight away. The catch block has nothing to release because lock is still null. It logs the error, closes B's channel and returns null. The "ignoring" wording suggests callers treat null as "proceed anyway", though that still has to be checked. If they do, B runs its critical section at the same time as A, which is exactly what the lock exists to prevent.

The fix belongs in front of the file lock. Threads inside the process should be queued before any of them touches the channel, so only one thread ever asks the file for a lock at a time. I will use a static java.util.concurrent.Semaphore with one permit, created as fair so waiting threads are served in arrival order.

A ReentrantLock would look like the natural choice, but it must be unlocked by the thread that locked it. Nothing here guarantees that releaseLock runs on the thread that called acquireLock. A holder handed across an executor would make unlock throw IllegalMonitorStateException. A semaphore has no owner, so the permit can be given back from any thread. A synchronized block does not fit either, because acquisition and release are separate calls.

With the gate in place, the same example goes differently. A takes the single permit, then the file lock. B blocks in the semaphore until A calls releaseLock. Then B takes the permit, opens its channel and gets the file lock without any OverlappingFileLockException. B receives a real instance instead of null. The cross-process behaviour is unchanged: once a thread holds the permit, lock() still waits for other processes as before.

The permit must go back on every path that does not produce a holder. Today the catch covers IOException, Error and OverlappingFileLockException, but a different RuntimeException would escape uncaught. Releasing the permit only inside the catch would leak it in that case and block every later caller in the process forever. So acquireLock gets a local flag that is set only once the holder exists, and a finally block releases the permit whenever the flag is still false. The existing catch and its cleanup of the lock and channel stay as they are, and the return value on failure is still null.

Interruption also needs handling. Semaphore.acquire throws InterruptedException. I will restore the thread's interrupt flag, log in the same "CrossProcessLock" style and return null. This matches what an interrupted thread gets today. An interrupted caller reaching lock() on an interruptible channel would get an IOException subclass and also end up with null. No permit is held at that point, so there is nothing to give back.

releaseLock has a weakness of its own that now matters more. Both calls sit in one try, so when release() throws an IOException the channel is never closed. Once the permit is added to the same method, a failure there must not strand the permit. I will put release, close and permit return in nested try/finally blocks. The lock is released first and the channel is always closed afterwards. The permit is returned last, after the channel is closed, so the next thread cannot open a channel while this one still has the file open with a lock on it. A failure to close gets its own log line in the same tag and wording style.

Giving the permit back must happen at most once, and only for instances that actually took one. A Semaphore does not cap its permit count. A second releaseLock call on the same instance would raise the count to two and silently stop excluding anything. The public two-argument constructors can also build instances that never went through acquireLock, including the observer-role instances built from a dialog and fragment. So each instance gets an AtomicBoolean that starts false and is set by acquireLock just before it returns the holder. releaseLock returns the permit only if compareAndSet(true, false) succeeds. A repeated call still repeats the release and close attempts and logs as before, but it cannot touch the gate.

An instance built another way that reaches releaseLock still fails on the cast with ClassCastException, as today. The finally blocks then run, find the flag false and leave the gate alone.

Initialising the flag at its declaration is enough for both constructors. It puts no new parameter on the public constructor or the EventFragment/ProgressDialog constructor, and it adds no signature that other code would have to follow. The primary and secondary fields keep their names and meanings.

One behavioural edge has to be documented rather than hidden. A thread that calls acquireLock a second time without releasing now waits on itself forever. Before, it got null back immediately through OverlappingFileLockException. Supporting that case would mean tracking owner threads, which conflicts with releasing from another thread. Nested acquisition was never meaningful for an exclusive lock, so I will state in the class comment that a thread must not acquire it twice. The header comment also gets a sentence about threads being queued on a process-wide gate. The releaseLock doc comment is rewritten because it no longer describes the method: closing now happens even when release fails, and the gate is freed once.

A test should pin down the two-thread case. While one thread holds the instance, a second thread's acquireLock must not return before releaseLock is called, and afterwards it must return non-null. A second test should call releaseLock twice on one holder and check that two further threads cannot hold the lock at the same time. A third should release from a thread other than the acquiring one and check that the next acquirer proceeds. The lock file name, its location and the "rw" mode stay the same, so other processes using generatefid.lock interoperate exactly as they do now.

@@ -2,6 +2,9 @@
  * The class plays three roles, and the meaning of its two Object fields depends on which
  * constructor or factory built it. As a cross-process lock, acquireLock opens generatefid.lock in
  * the app's files directory and holds an exclusive FileLock on it; releaseLock later frees both.
+ * Threads of the same process are queued on a process-wide gate before the file is locked, so the
+ * lock excludes them as well as other processes; a thread must not acquire it a second time
+ * before releasing it, or it waits on itself.
  * Built from an EventFragment and a ProgressDialog, it acts as an Rx observer: it logs each event,
  * dismisses the dialog on completion or error, and on completion hands the event to the parent
  * fragment manager. The then method reads the fields as a TaskSource and a Bundle in order to
@@ -25,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,20 +42,42 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * FileChannel.lock() only excludes other processes; a second channel in this process gets
+     * OverlappingFileLockException instead of waiting. One fair permit queues callers of this
+     * process before the file is locked. A semaphore is used because release may run on another
+     * thread than acquisition.
+     */
+    private static final Semaphore IN_PROCESS_GATE = new Semaphore(1, true);
+
+    /** Set only on instances returned by acquireLock, and cleared when their permit goes back. */
+    private final AtomicBoolean holdsGate = new AtomicBoolean(false);
+
     public FileLockSubscriber(Object obj, Object obj2) {
         this.primary = obj;
         this.secondary = obj2;
     }
 
     public static FileLockSubscriber acquireLock(Context context) {
+        try {
+            IN_PROCESS_GATE.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock lock = null;
+        boolean acquired = false;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             // lock() blocks until no other process holds a lock on this file.
             lock = fileChannel.lock();
-            return new FileLockSubscriber(fileChannel, lock);
+            FileLockSubscriber held = new FileLockSubscriber(fileChannel, lock);
+            held.holdsGate.set(true);
+            acquired = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Releases whatever was partly acquired before the failure, ignoring further IO
@@ -68,18 +95,34 @@
                 }
             }
             return null;
+        } finally {
+            // Any path that hands back no holder, including unexpected exceptions, returns the
+            // permit so later callers in this process are not blocked forever.
+            if (!acquired) {
+                IN_PROCESS_GATE.release();
+            }
         }
     }
 
     /**
-     * Releases the lock before closing its channel; an IO failure is only logged.
+     * Releases the lock and then closes its channel, even when releasing fails; an IO failure is
+     * only logged. The process-wide permit goes back last, once per instance from acquireLock.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+            } finally {
+                if (this.holdsGate.compareAndSet(true, false)) {
+                    IN_PROCESS_GATE.release();
+                }
+            }
         }
     }
 
